The stock warning list handles failures poorly. If a search text is entered while the field index is outside the five known fields, the text is posted under an empty parameter name, and the server quietly gets a meaningless filter. If the server returns an empty page while its total still claims more rows, the list keeps offering more pages forever. If a refresh fails, the rows from the previous search stay on screen even though the list is reported as reset. Each of these should fail clearly or settle into a consistent state.

Today queryAllGoods builds the actor once, resets its parameters and adds the store id. If orderID is not empty, it adds orderID under the key returned by getName(). getName maps index 0 to 4 to barcode, goods_title, only_coding, goods_spec_code and spec_id. Any other index gives an empty string, so an out-of-range index with a search text calls addParam("", orderID). That request goes to the server with a blank field name. Depending on how the server treats unknown keys, it either ignores the filter and returns the whole store's warnings or fails. Either way the user sees results that do not match what they typed, and nothing tells anyone the index was wrong.

The index comes straight from a picker position (the activity assigns index = position), so this is a contract between the screen and the view model. A value outside 0 to 4 is a programming error, not bad user input. For that kind of error I want the failure loud and specific. The other choices the code suggests are worse. Quietly dropping the filter would return unfiltered rows just as misleadingly. Reporting an empty result through complete() would hide the cause. So I throw an IllegalStateException whose message names the bad index, the search text and the expected range 0 to 4.

I do the check at the very top of queryAllGoods, before the actor is created or its parameters are reset. That way a rejected call leaves the actor exactly as the previous request left it, with no half-built parameter set. The result is held in a local searchField, which is null when orderID is empty. The later addParam uses that local instead of calling getName() again. The check lives in a small private helper next to getName, so getName keeps its public signature and its current behaviour of returning an empty string for unknown indexes. I only extend its doc comment to say that queryAllGoods refuses such an index when a search text is set.

The empty-orderID path must not change. The activity sets orderID to null when the text box is empty, and TextUtils.isEmpty(null) is true. The helper is never reached in that case, so a plain store-wide listing works with any index, as it does today. The order of parameters stays the same: stores_id first, then the search field.

The second weakness is in resultFromNet. It reports more pages whenever mData.size() < model.getTotal(). That test only compares the held count against the server's claimed total. Suppose rows are deleted between pages, or the server's count is out of step with its result set. A page can then come back with no rows while the total is still larger than what is held. Take 10 held rows and a total of 30, with the next page empty. Today 10 < 30 gives true, the list offers another page, and that page is empty again. Paging never ends and every scroll fires another pointless request.

I fix this by counting the rows the page actually brought, treating a null getData() as zero. More pages are reported only when that count is above zero and the held rows are still fewer than the total. With the same inputs, 10 held of 30 after an empty page now gives false. A normal page of 10 rows taking the list from 10 to 20 of 30 still gives true. The existing example of 20 held of 20 still gives false. I append only when the count is positive, which behaves the same as the current null check, since adding an empty collection changes nothing. The comment above the call is extended with the empty-page example so it stays true.

I use size() on whatever getData() returns. The existing code already passes it to mData.addAll, so it is a Collection and size() is available without any new import.

The third weakness is in onError. Today it calls complete(model.loadModel == 1005, false) and leaves mData alone. resultFromNet treats loadModel 1005 as a reset and clears mData before adding, so a failed reset reports the list as reset while it still holds the previous search's rows. Say the user searched a barcode, got 20 rows, then changed the search and the refresh failed. The screen keeps those 20 rows under the new search text, as if they matched it. With the change, a failed request with loadModel 1005 clears mData before completing, so the list is empty and agrees with the reset flag. Failures on a later page, with any other loadModel, still leave the held rows in place and report no more pages, exactly as now.

I considered also guarding against a missing shop bean when reading the store id. That path is shared by every store-scoped screen, though, and is not specific to this list, so I leave it alone. The non-refresh branch that calls execute() with no callback also stays as it is. Its behaviour depends on how the actor keeps its previous callback, which I would still have to check.

The class header comment currently says that the list filters by store id and optionally by one field. I extend it to say that an unknown field index is refused, that an empty page ends paging, and that a failed refresh clears the earlier search's rows. The comment at the search parameter is adjusted the same way, so none of the comments describe the old behaviour.

Callers will notice three things. A search text combined with an index outside 0 to 4 now throws instead of sending a request. A page with no rows now reports no more pages. A failed refresh now leaves mData empty instead of keeping stale rows. Store-wide listings, valid searches and successful paging are unchanged.

Tests should pin down each of these. With orderID "123" and index 7, queryAllGoods throws IllegalStateException mentioning 7, and the actor's parameters are untouched. With orderID null and index 7, the call proceeds with only the store id. A response with loadModel other than 1005, 10 held rows, an empty data list and a total of 30 calls complete with false for more pages. An onError with loadModel 1005 after 20 held rows leaves mData empty and calls complete(true, false).

@@ -1,8 +1,10 @@
 /*
  * Loads the stock warning list from the server one page at a time, using the same flow as the
  * storage list. Each call filters by the shop's store id and, if orderID is set, by one field
- * chosen by index. Rows are added to mData, and complete() reports whether the list was reset and
- * whether more rows remain. The request actor is built once and reused.
+ * chosen by index; a search with an index outside 0 to 4 is refused with an exception instead of
+ * being sent. Rows are added to mData, and complete() reports whether the list was reset and
+ * whether more rows remain. A page that brings no rows ends paging, and a failed refresh clears
+ * the rows of the earlier search. The request actor is built once and reused.
  */
 package com.elrira.cash.viewmodel.activity;
 
@@ -32,6 +34,9 @@
     AuthActor setgoods;
 
     public void queryAllGoods(boolean isRefresh) {
+        // Checked before the actor is touched, so a bad search field leaves the previous
+        // request's parameters as they were.
+        String searchField = TextUtils.isEmpty(orderID) ? null : requireSearchField();
         if (setgoods == null) {
             setgoods = new AuthActor(BaseActor.ModelOptions.buildModelOption(URL.GOODS_SCHEDULE_WARNING_URL())
                     .setPostMethod()
@@ -52,9 +57,10 @@
         // Removes the previous call's parameters before the new filters are added.
         setgoods.resetParams();
         setgoods.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
-        // With an empty orderID, only the store id is sent.
-        if (!TextUtils.isEmpty(orderID))
-            setgoods.addParam(getName(), orderID);
+        // With an empty orderID, only the store id is sent. A search text with an unknown index
+        // was already refused above, so it never goes out under an empty name.
+        if (searchField != null)
+            setgoods.addParam(searchField, orderID);
         if (isRefresh) {
             setgoods.reExecute(new CustomActorCall<WarnResponse>() {
                 @Override
@@ -64,16 +70,27 @@
                     if (model.loadModel == 1005) {
                         mData.clear();
                     }
-                    if (model.getData() != null)
+                    int received = model.getData() == null ? 0 : model.getData().size();
+                    if (received > 0)
                         mData.addAll(model.getData());
-                    // Reports more pages while the held rows are fewer than the total; for
-                    // example, 20 held of 20 gives false.
-                    WarnListActivityViewModel.this.complete(model.loadModel == 1005, mData.size() < model.getTotal());
+                    // Reports more pages while the held rows are fewer than the total and this
+                    // page brought at least one row; an empty page ends paging even if the total
+                    // is larger, so the list does not keep asking for rows the server no longer
+                    // returns. For example, 20 held of 20 gives false, and 10 held of 30 after an
+                    // empty page also gives false.
+                    boolean hasMore = received > 0 && mData.size() < model.getTotal();
+                    WarnListActivityViewModel.this.complete(model.loadModel == 1005, hasMore);
                 }
 
                 @Override
                 public void onError(WarnResponse model) {
-                    WarnListActivityViewModel.this.complete(model.loadModel == 1005, false);
+                    // A failed refresh drops the rows of the earlier search: complete() reports
+                    // the list as reset, and those rows do not match the filters just sent.
+                    boolean reset = model.loadModel == 1005;
+                    if (reset) {
+                        mData.clear();
+                    }
+                    WarnListActivityViewModel.this.complete(reset, false);
                 }
             });
         } else {
@@ -87,7 +104,8 @@
     public int index;
 
     /**
-     * Index 0 to 4 picks the search field; any other index gives an empty name.
+     * Index 0 to 4 picks the search field; any other index gives an empty name, which
+     * queryAllGoods refuses whenever a search text is set.
      */
     public String getName() {
         switch (index) {
@@ -106,4 +124,17 @@
         }
     }
 
+    /**
+     * Gives the search field for the current index, refusing an index outside 0 to 4 with a
+     * message that names it, instead of letting the search text go out under an empty name.
+     */
+    private String requireSearchField() {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("Unknown search field index " + index
+                    + " for warning list search \"" + orderID + "\"; expected 0 to 4");
+        }
+        return name;
+    }
+
 }
